Among the text branches of ComposableSingletons, only the image_not_saved_sub text (indexes 2 and 18) is centred. Every other text (image_not_saved, change_preview, permission, permission_sub) is always drawn with no alignment. A dialog or card that wants a centred title over that centred sub-text has no way to get one from these shared callbacks.

Building an instance should optionally make those text branches centre their string too, in the same way indexes 2 and 18 already do. Icon and panel branches, and every existing singleton and caller, must behave exactly as they do today.

Content dispatches on `index`, and five of its text branches make the same kind of `h6_2.b` call: index 1 and 17 with image_not_saved, 4 with change_preview, 28 with permission, and the default with permission_sub. In each of them the argument at position 9 is `null` and the last argument is 131070. Indexes 2 and 18 are the only text branches that pass `new g2.l_2(3)` in that slot. The comment in case 2 already explains the bookkeeping: that one extra argument is why the last number drops to 130558, because bit 9 (512) is cleared when the argument is supplied.

So whatever `g2.l_2(3)` does, it is fixed per index today. The sub-text is always centred and the titles never are. Nothing on an instance lets a caller ask for the other layout. The only state is `index`, and the constructor takes nothing else.

The wanted outcome is a per-instance option. When it is on, the text branches that have no alignment of their own pass the same `g2.l_2(3)` that index 2 passes, along with the matching last number 130558. When it is off, they keep passing `null` and 131070. This belongs in this class because the class's whole job is to draw one fixed piece of UI per index. The option decides how that piece is drawn, and it is fixed at construction just as `index` is.

I add a `public final boolean centered` field next to `index`. I also add a two-argument constructor, `ComposableSingletons(int index, boolean centered)`, which calls `super(2)` and sets both fields. The existing one-argument constructor now delegates with `false`. All thirty static singletons and the five `lambda10` to `lambda14` aliases are built with the one-argument form, so they all stay uncentred. ReaderComposables, ScreenComposables, ComposableLambdaCache, ThemeKeys and the resizer's ComposableCache read those static fields, so they keep getting exactly what they get today.

I considered adding centred twins of the singletons as further static fields, say one for each of 1, 4, 17, 28 and 29. That would fix which combinations exist and grow an already long field list. A constructor flag keeps the public surface to one new constructor and one field. Callers that want a shared centred instance can hold one themselves. I also considered giving the flag a third state that strips the centring from 2 and 18. That would change what those indexes mean, and nobody is asking for left-aligned sub-text, so the flag only adds centring and never removes it.

Inside Content, I don't want the ternary and the magic 130558 repeated five times. I add two private helpers next to the constructors. `textAlign()` returns `new g2.l_2(3)` when `centered` is true and `null` otherwise. `textDefaults()` returns 130558 when centred and 131070 otherwise. The five affected calls pass `textAlign()` at position 9 and `textDefaults()` as the last argument. The two helpers always agree, so the 512 bit can never drift out of step with whether the alignment argument is present. That is exactly the rule the case 2 comment states.

Cases 2 and 18 keep their literal `new g2.l_2(3)` and 130558. They are already centred whatever the flag says, and routing them through the helpers would turn them uncentred when the flag is false. The icon branches and the four `j1.c_2.t` panel branches don't touch text alignment, so they ignore the flag.

Some comments become false and need fixing. Case 1's comment says the last argument is 131070, which is now only true for an uncentred instance, so it should describe both outcomes. Case 2's comment says it differs from index 1 in two ways, the string and the alignment. For a centred instance it differs only in the string, so it should say it differs from an uncentred index 1. Case 4's comment promises "the same argument pattern and final 131070 as index 1". It does still match index 1 on every instance, but the fixed 131070 is no longer guaranteed, so I reword it to say both come from the same helpers.

Take two examples. `singletonLambda17`, which the exif title uses, has `centered` false. Today case 17 passes `null` and 131070, and afterwards `textAlign()` gives `null` and `textDefaults()` gives 131070, so the call is identical. `new ComposableSingletons(17, true)` takes the same branch but passes `new g2.l_2(3)` and 130558, which is argument for argument what case 18 passes apart from the string.

Out-of-range indexes still fall into the default branch, as the index comment says. So `new ComposableSingletons(99, true)` draws permission_sub centred, and `new ComposableSingletons(99)` draws it as before. `new ComposableSingletons(3, true)` draws the `v8.f_2.I()` icon with `48` and `12`, the same as without the flag. The skip guard `(i & 11) != 2 || !y()` comes before any of this, so the flag never affects whether a branch skips. With i = 6 and a composer whose `y()` is true, the instance still calls `T()` and draws nothing.

`D` needs no change. Every case there forwards to Content, which now reads `centered` through the helpers. The `super(2)` arity stays the same because `D` still takes the composer and the changed flags.

A test should pin down several things. For each of 1, 4, 17, 28 and 29, the uncentred instance passes `null` and 131070 and the centred one passes a `g2.l_2(3)` and 130558. Indexes 2 and 18 pass the alignment and 130558 for both flag values. An icon index and a panel index produce the same calls either way. Every static singleton reports `centered` as false. It should also check that a centred instance whose guard condition holds still takes the `T()` path.

@@ -29,6 +29,13 @@
      * so one instance always draws the same content.
      */
     public final int index;
+
+    /**
+     * When true, the text branches that pass no alignment of their own (1, 4, 17, 28 and the
+     * default) centre their string the way 2 and 18 always do. Like index it is fixed at
+     * construction. Every shared singleton below is built with it false.
+     */
+    public final boolean centered;
 
     /**
      * Each field is built once when the class loads, and its name carries its index. The public
@@ -72,12 +79,37 @@
     public static final ComposableSingletons lambda14 = singletonLambda14;
 
     /**
+     * Builds an uncentred instance for index; see the two-argument constructor.
+     */
+    public ComposableSingletons(int index) {
+        this(index, false);
+    }
+
+    /**
      * Passes 2 to v8.g_2, the same count as D's two parameters, and keeps index for the dispatch
-     * in Content.
-     */
-    public ComposableSingletons(int index) {
+     * in Content. centered only affects the text branches listed on the field; icon and panel
+     * branches ignore it, and 2 and 18 stay centred either way.
+     */
+    public ComposableSingletons(int index, boolean centered) {
         super(2);
         this.index = index;
+        this.centered = centered;
+    }
+
+    /**
+     * The argument the text branches pass at position 9: g2.l_2(3), as indexes 2 and 18 use, when
+     * centered, and null otherwise.
+     */
+    private g2.l_2 textAlign() {
+        return this.centered ? new g2.l_2(3) : null;
+    }
+
+    /**
+     * The last argument of the text branches. Bit 9 is cleared exactly when textAlign supplies a
+     * value, turning 131070 into 130558 just as indexes 2 and 18 do.
+     */
+    private int textDefaults() {
+        return this.centered ? 130558 : 131070;
     }
 
     @Override
@@ -200,10 +232,11 @@
             case 1:
                 if ((i & 11) != 2 || !((l0.w_2) composer).y()) {
                     // Shows the string g9.y_2.z0 returns for R.string.image_not_saved; index 17
-                    // repeats this call exactly. The last argument is 131070, which has bits 1
-                    // through 16 set.
+                    // repeats this call exactly. Position 9 and the last argument come from
+                    // textAlign and textDefaults: null and 131070, which has bits 1 through 16
+                    // set, normally, or g2.l_2(3) and 130558 on a centered instance.
                     h6_2.b(g9.y_2.z0(com.tallanex.resizer.R.string.image_not_saved, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            null, textAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     return;
                 }
                 ((l0.w_2) composer).T();
@@ -211,7 +244,7 @@
 
             case 2:
                 if ((i & 11) != 2 || !((l0.w_2) composer).y()) {
-                    // This differs from index 1 in two ways: it uses R.string.image_not_saved_sub
+                    // This differs from an uncentred index 1 in two ways: it uses R.string.image_not_saved_sub
                     // and puts g2.l_2(3) in the argument at position 9, counting from 0. The last
                     // number drops from 131070 to 130558, a difference of 512, which is bit 9 and
                     // lines up with that one extra argument. Index 18 repeats this call.
@@ -233,10 +266,10 @@
 
             case 4:
                 if ((i & 11) != 2 || !((l0.w_2) composer).y()) {
-                    // Shows R.string.change_preview, with the same argument pattern and final
-                    // 131070 as index 1.
+                    // Shows R.string.change_preview, with the same argument pattern as index 1,
+                    // including the textAlign and textDefaults values.
                     h6_2.b(g9.y_2.z0(com.tallanex.resizer.R.string.change_preview, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            null, textAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     return;
                 }
                 ((l0.w_2) composer).T();
@@ -356,7 +389,7 @@
             case 17:
                 if ((i & 11) != 2 || !((l0.w_2) composer).y()) {
                     h6_2.b(g9.y_2.z0(com.tallanex.resizer.R.string.image_not_saved, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            null, textAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     return;
                 }
                 ((l0.w_2) composer).T();
@@ -464,7 +497,7 @@
                     // Shows R.string.permission; the default branch uses the same argument pattern
                     // for permission_sub.
                     h6_2.b(g9.y_2.z0(com.tallanex.resizer.R.string.permission, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            textAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     return;
                 }
                 ((l0.w_2) composer).T();
@@ -475,7 +508,7 @@
                 // 0 to 28.
                 if ((i & 11) != 2 || !((l0.w_2) composer).y()) {
                     h6_2.b(g9.y_2.z0(com.tallanex.resizer.R.string.permission_sub, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            null, textAlign(), 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     return;
                 }
                 ((l0.w_2) composer).T();
